When the inflated header layout does not match what the binding expects, the failure is hard to read and can leave damage behind. A child with the right id but the wrong view class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which id or that the root is at fault. When attaching was requested, the parent also keeps the rejected header. Such failures should say what was found, where, and what was expected, and the parent should stay untouched. Missing-view errors and successful binding must stay as they are.

The binding has one job, which is to turn an inflated header tree into typed fields, and it meets two kinds of bad tree. One lacks an id, the other has the id on a view of some other class. Today only the first kind is handled on purpose: each lookup is checked for null, the nested ifs fall through, and the tail of bind throws a NullPointerException with the full resource name of the id that was not found.

The second kind never gets that far. Each lookup casts the result of findChildViewById on the same line, so a mistyped child throws at the cast, before the null check and far from the code that knows how to name an id. The comment above the tabLayout lookup even admits this for PvScrollTabLayout, but the same holds for all seven children, and the cast of the root to ConstraintLayout behaves alike.

That matters most for the text views. Suppose headerSubtitleText sits on a plain android.widget.ImageView. The present cast to TextView throws a ClassCastException that can speak of the two classes at most. Three of the children are cast to TextView, so the message fits the title, the subtitle and the footer equally well, and whoever reads it has to map a line number back to an id.

The icon is another realistic case. It is cast to AppCompatImageView, and whether an ImageView tag in a layout becomes one depends on the factory installed in the LayoutInflater. If the header layout uses the plain tag, which I have still to check, an inflater without that factory produces an android.widget.ImageView and bind fails on the first lookup. The id would point straight at the culprit, and today it is absent from the error.

There is a second half to the problem in the three-argument inflate. It adds the fresh root to the parent first and calls bind afterwards. If bind throws for either reason, the caller gets an exception and no binding, yet the parent already holds a header that nobody has a reference to. A caller that catches the failure and shows something else, or tries again, ends up with a stray child in its container.

I fix the order by binding first and attaching second. bind only looks views up beneath the root it is given, so it does not depend on the root having a parent. On success the parent receives the same root with the same layout parameters, because the inflate call still gets the parent with false as its last argument. Removing the root again in a catch block would also work, but it attaches a view merely to take it back and runs the parent's add and remove handling for nothing.

For the lookups I want one place that knows the id, the expected class and the view that was found. A small private generic method does that: it takes the root, the id and the class, returns the child when it is an instance of that class, and otherwise picks the right exception. I considered keeping the nesting and adding an instanceof test at each level, but that means seven more branches and a tail that must work out which of two failures brought it there.

Once the method throws by itself, the nesting in bind has no purpose left. The shared id variable exists only so that the tail can see which lookup came back null, and with the id passed as an argument it can go too. The lookups become seven plain declarations in the present order: icon, rounded image, title, subtitle, tab layout, footer, pager. Order is behaviour here, because with several faults in one tree the first one decides which error appears.

I keep the exception types. A missing child still throws NullPointerException with the text "Missing required view with ID: " followed by the resource name, so anything that matches on it sees no difference. A mistyped child still throws ClassCastException, only with a message of our own. Folding both into one type would be tidier, but it would change what a catch clause sees for no gain in clarity.

With the ImageView under headerSubtitleText, the new message starts with "View with ID: " and the resource name, then says " is android.widget.ImageView, expected android.widget.TextView". If headerSubtitleText is absent altogether, the lookup gives null, isInstance returns false for null, and the null branch throws the same text as now. A Button under that id is a TextView by inheritance, passes isInstance, and is accepted exactly as the cast accepts it today.

The root needs its own check, since it is not looked up by id. A root may well have no id, and asking the resources for the name of an unset id would raise a different exception and hide the real one. So the message names only the classes: a FrameLayout holding all seven correct children gives "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I leave this check after the children, where the cast sits now, so that a foreign tree is still reported by its first missing id.

One neighbouring case I leave alone is a null parent together with attachToParent set to true. The comment in inflate already states that this combination is not allowed, and it still ends in a NullPointerException at addView. The only shift is that a bad layout is now reported first, because bind runs before addView. That seems right to me, as the layout is wrong whatever the caller passed.

For callers with a sound layout nothing moves. The episode dialog fragment inflates with the inflater alone, configures the result in an apply block and later calls setCurrentItem on viewPager; the signatures, field names and field types it relies on stay as they are. The one-argument overload never attaches, so the new order makes no difference there, but the clearer message reaches it all the same. The opening comment should also mention the wrong-class failure and the late attachment.

Tests should pin down both halves. One binds a tree whose headerSubtitleText is an ImageView and expects a ClassCastException whose message holds the resource name and both class names; one drops an id and compares the missing-view text in full; one uses a FrameLayout root. For attachment, a layout that bind rejects, supplied through a stub inflater, should leave the parent with its former child count, while a good layout with attachToParent true should leave getRoot() as a child of the parent.

@@ -2,7 +2,8 @@
  * Binds the header layout, a ConstraintLayout holding an icon, a rounded image, three text views,
  * a scrolling tab layout and a ViewPager2, to typed fields. Two inflate overloads build the tree,
  * the shorter one without any parent, and both pass its root to bind. bind looks up the seven
- * children in order and throws naming the first id it cannot find.
+ * children in order and throws naming the first id that is missing or that holds a view of the
+ * wrong class. A parent is only given the header once bind has accepted it.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -84,61 +86,65 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is set, the root is added to parent as the last step, so a layout that
+     * bind rejects leaves parent as it was.
+     */
     @NonNull
     public static PlayerHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach in both cases, so it returns the header root itself;
         // with a null parent, as from the one-argument overload, attachToParent must be false
         // because addView is called on parent.
         View root = inflater.inflate(res.LayoutRes.playerHeader, parent, false);
+        // bind may throw, so it runs while the root is still detached.
+        PlayerHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException for a missing child and ClassCastException for a child or root
+     * of the wrong class; the children are checked in order, the root after them.
+     */
     @NonNull
     public static PlayerHeaderBinding bind(@NonNull View rootView) {
-        int id;
         // The icon, rounded image and three text views use header-specific ids, while tabLayout
         // and viewPager below use the unprefixed ids also found in PlayerTabsBinding.
-        id = res.ViewIds.headerIcon;
-        AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = res.ViewIds.headerRoundImage;
-            PvRoundImageView roundImage = (PvRoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (roundImage != null) {
-                id = res.ViewIds.headerTitleText;
-                TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    id = res.ViewIds.headerSubtitleText;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // A view under this id that is not a PvScrollTabLayout throws
-                        // ClassCastException at this cast rather than the missing-view error.
-                        id = res.ViewIds.tabLayout;
-                        PvScrollTabLayout tabLayout = (PvScrollTabLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (tabLayout != null) {
-                            id = res.ViewIds.headerFooterText;
-                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (footerText != null) {
-                                id = res.ViewIds.viewPager;
-                                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                if (viewPager != null) {
-                                    // The root is cast only after all seven children were found,
-                                    // so a root of another class fails here with
-                                    // ClassCastException.
-                                    return new PlayerHeaderBinding((ConstraintLayout) rootView, icon, roundImage,
+        AppCompatImageView icon = requireChild(rootView, res.ViewIds.headerIcon, AppCompatImageView.class);
+        PvRoundImageView roundImage = requireChild(rootView, res.ViewIds.headerRoundImage, PvRoundImageView.class);
+        TextView titleText = requireChild(rootView, res.ViewIds.headerTitleText, TextView.class);
+        TextView subtitleText = requireChild(rootView, res.ViewIds.headerSubtitleText, TextView.class);
+        PvScrollTabLayout tabLayout = requireChild(rootView, res.ViewIds.tabLayout, PvScrollTabLayout.class);
+        TextView footerText = requireChild(rootView, res.ViewIds.headerFooterText, TextView.class);
+        ViewPager2 viewPager = requireChild(rootView, res.ViewIds.viewPager, ViewPager2.class);
+        // The root is checked only after all seven children were found, so an unrelated tree is
+        // reported by its first missing id. A root may have no id, so only classes are named.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PlayerHeaderBinding((ConstraintLayout) rootView, icon, roundImage,
                 titleText, subtitleText, tabLayout, footerText, viewPager);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    /**
+     * Returns the child with the given id as the given class. Either failure names the id in full;
+     * a child of another class is also reported with the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        // isInstance is false for null, so a missing child goes on to the errors below.
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only after a null lookup; id then holds that lookup's id, and getResourceName
-        // turns it into the full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 }
